Names in chat notification lines lead nowhere. Tapping a member name in a system notification shows the user nothing, and the friend's name in the "you can chat now" tip cannot be tapped at all. Someone who sees an unfamiliar name has no way to find out who it is.

Tapping either kind of name should open a small dialog with the tapped name as its title, any other names we know for that person below it, and a way to copy the tapped name. The friend's name in the tip should look like a link. Group audit and other notification taps must behave as before.

The gap is in what happens after a tap on a member name. The click callback receives both an id and the text of the tapped item, and its last branch handles member names by calling resolveMember with the cell, the dialog id and the id. The text is dropped at that point, and resolveMember is a void method documented as a lookup. Whatever it finds is not handed back to the callback, and the callback does nothing further, so the user taps something that looks active and probably sees no reaction.

The new-friend tip has a related gap. Its text comes from a string resource with the friend's alias put in, and the result goes to the text view as a plain String. A plain String carries no spans, so although the view has a LinkMovementMethod, the name offers nothing to tap. A new friend is exactly the person whose other name one might want to see, so I want both kinds of line to lead to the same place.

What I want to show is small: a dialog titled with the name that was tapped, the other names known for that user below it, and a copy button beside a cancel button. The platform already has localised labels for copy and cancel, so I need no new string resources and can keep the work within this class. A full profile screen would be richer, but I know of no screen here that I could open safely, and a card with the names answers the question the user actually has.

The simplest wiring would be to open the card from inside resolveMember. I decide against it because that method is public and static, and other code may call it purely for the lookup; such a caller would suddenly get a dialog. It also has no parameter for the tapped text. So the callback keeps its resolveMember call exactly as it is and then opens the card itself, which also lets it pass the text on. I state in the method's comment that it shows nothing, so the split stays clear.

For the user behind a tapped member I read userMap by id. The file's other entry point, getUser, would probably do as well, but a direct read is enough for a card that tolerates a missing user. In the tip the user object is already at hand, so I pass that one along.

The order of names matters. The tapped text comes first, because that is what the user saw and expects as the title, then the alias, then the account name. Empty values and repeats are skipped. Take a tapped "Blue" for a user whose alias is "Blue" and whose name is "bluebird7": today the branch ends after resolveMember, whereas with the card the title is "Blue", the body is "bluebird7", and copy puts "Blue" on the clipboard.

The thinner cases fall out of the same rule. If the user is not in the map, the list holds only the tapped text, so the card has a title and no body. If the alias is empty and the name equals the tapped text, the result is the same. If the tapped text were empty, the alias or the name would move up to the title. Only when there is no name at all does the tap stay silent, since an empty dialog would be worse than none.

Linking the name in the tip needs its position within the finished sentence. Searching the sentence for the name is tempting but wrong. Suppose the resource read "Chat with %s now" and the friend were called "at": a search finds index 2, inside the word "Chat", and links the wrong letters. Translations make that kind of accident hard to rule out.

Instead I format the same resource a second time with a single marker character in place of the name and look for the marker. In that example it sits at index 10 whatever the friend is called, so "at" is linked from 10 to 12 and "Blue" from 10 to 14. Before linking I also check that the real sentence has the name at that index. If the resource has no placeholder, or the formatting helper treats its argument in some unexpected way, the tip falls back to the plain text it shows today.

An empty name gets no span either, because there is nothing to touch. The wording of the tip does not change in any of these cases; the only visible difference is that a non-empty name takes the default link look. That look comes from the platform's ClickableSpan. Whether it matches the colour of the parsed notifications exactly still has to be checked on a device, but a name that can be tapped should at least look as if it can.

The dialog needs a context that can host a window. The chat adapter creates this cell with its activity, and createView already inflates from getContext(), so I use getContext() for the dialog too. A quick second tap could otherwise stack two cards, so the cell remembers the last one and dismisses it before opening the next. Dismissing a dialog that is already closed is harmless, which means I need no extra state to track whether it is still open.

Cells are probably reused as the list scrolls, so I want nothing in the card to depend on the current binding. The title is captured when the card opens, and the copy button uses that captured value. If the cell is bound to another message while the card is up, both the visible name and the copied one remain those of the person who was tapped.

The other two branches of the callback stay untouched: the sample seed id still posts its timed message, and ids below the delay limit still go to forwardGroupAuth. The header comment describes this routing and says where member ids end up, so it has to mention the card and the tappable tip as well. One assumption to confirm is that the callback's text is just the name, without quotes or padding; if it carried any, the title and the copied value would carry them too.

Tests should pin down the name list first, as it is plain logic: the tapped name leads, alias and name follow, repeats and empties vanish, and a missing user leaves only the tapped name. For the tip, I would check that the text is unchanged and that the span covers exactly the name, including a name that also occurs earlier in the sentence. Beyond that, one check that a member tap opens the card and one that an audit tap does not would cover the wiring.

@@ -3,13 +3,22 @@
  * user's alias or name. Other messages are parsed from msgPreContent by NotificationStore.
  * Clickable notifications get a callback that routes each tapped item by its id: SAMPLE_SEED posts
  * a TimedMessage on LiveEventBus, ids below DELAY_LIMIT go to the group-audit path, and all others
- * go to member resolution. The LinkMovementMethod set in createView lets those spans receive taps.
+ * go to member resolution and then open a card with the names known for that user. The name in a
+ * new-friend tip opens the same card. The LinkMovementMethod set in createView lets all of those
+ * spans receive taps.
  */
 package com.yy.imui.chat.widget.cell;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +38,17 @@
 import app.event2.TimedMessage;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalNotificationCell extends NotificationBaseCellImpl {
+    // Stands in for the friend's name when looking for its position in the new-friend tip.
+    private static final String NAME_MARK = "\uFFFC";
+
     public TextView textView;
+
+    // The card opened last from this cell, or null if none was opened yet.
+    private AlertDialog memberCard;
 
     public NormalNotificationCell(Context context) {
         super(context);
@@ -56,7 +74,7 @@
             }
 
             String text = AppUtils.getString2(R.string.YouCanChatWithSomeoneTips, alias);
-            textView.setText(text);
+            textView.setText(linkFriendName(text, alias, user));
             // Returns early, so the parsed-notification path below never runs for this
             // constructor.
             return;
@@ -81,6 +99,7 @@
                     } else {
                         // 点击成员名称
                         resolveMember(NormalNotificationCell.this, message.dialogId, id);
+                        showMemberCard(DistributionCenter.Holder.INSTANCE.userMap.get(id), text);
                     }
                 }
             }));
@@ -91,7 +110,32 @@
     }
 
     /**
-     * Looks up the clicked user and, in a group dialog, the matching group member.
+     * Makes the friend's name inside the new-friend tip tappable. Returns the plain text when
+     * there is no name or its position cannot be determined.
+     */
+    private CharSequence linkFriendName(String text, final String name, final LocalRPC.LUser user) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // The position comes from the template, because the name may also occur in its wording.
+        int start = AppUtils.getString2(R.string.YouCanChatWithSomeoneTips, NAME_MARK).indexOf(NAME_MARK);
+        if (start < 0 || !text.startsWith(name, start)) {
+            return text;
+        }
+
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showMemberCard(user, name);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Looks up the clicked user and, in a group dialog, the matching group member. Shows nothing
+     * itself; the click callback opens the card.
      */
     public static void resolveMember(NormalNotificationCell cell, long dialogId, long uid) {
 
@@ -114,6 +158,53 @@
     }
 
     /**
+     * Shows the tapped name, the other names known for the user, and a button that copies the
+     * tapped name. The user may be null when it is not known locally.
+     */
+    private void showMemberCard(LocalRPC.LUser user, String tappedName) {
+        List<String> names = collectNames(user, tappedName);
+        if (names.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open card instead of stacking another one on it.
+        if (null != memberCard) {
+            memberCard.dismiss();
+        }
+
+        final String title = names.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        if (names.size() > 1) {
+            builder.setMessage(TextUtils.join("\n", names.subList(1, names.size())));
+        }
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        memberCard = builder.show();
+    }
+
+    /**
+     * Lists the tapped name, the alias and the name in that order, without empties or repeats.
+     */
+    static List<String> collectNames(LocalRPC.LUser user, String tappedName) {
+        String[] known = null == user
+                ? new String[]{tappedName}
+                : new String[]{tappedName, user.alias, user.name};
+        List<String> names = new ArrayList<>();
+        for (String name : known) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * group audit flag forward
      */
 
